The four subitem calls (get, create, patch and delete) each spell out the same error mapping in full: cancellation and ApiError pass through, other request failures become Network, non-success statuses go through toApiError, and body-reading failures become Unexpected. Anyone adjusting these rules has to repeat the change four times, and a missed copy would make one call report errors differently from the rest. State the rules once for the whole data source, so that each method shows only its own request and result type. Callers must see the same results and the same errors as today.

Each of the four overrides does three things in sequence. It sends a request inside a try, it checks response.status.isSuccess(), and it reads the body inside a second try. Only the request and the type of the body differ between them. The catch branches around the request are the same in all four methods, and so are the catch branches around the body. The result is that most lines of a method like patchSubitem are error handling rather than anything about patching a subitem.

The cost is less in the length than in how the rules are maintained. The explanations for the catch branches stand only in getSubitems: why CancellationException is rethrown, and why the ApiError branch comes before the Exception branch. The other three copies have bare throw e lines with no reason attached. Someone tidying deleteSubitem could take the ApiError branch for a no-op and drop it, and that one call would then wrap an ApiError as Network while the others did not.

There are two distinct phases here, and I want to keep them distinct. A failure while sending becomes ApiError.Network, while a failure while reading a successful response becomes ApiError.Unexpected. So I want two private helpers rather than one. The first, execute, runs the call and returns a response that is known to be successful. The second, decode, turns that response into the type the method returns. Each method then reads as a request followed by a decode.

The status check belongs in execute. All four methods do it directly after the request and before touching the body, and no method has a use for an unsuccessful response. Putting the check there means that a method cannot forget it, because whatever execute returns has already passed isSuccess(). It has to stay outside the try, as it is now. If response.toApiError() were thrown inside that try, it would pass through the ApiError branch, but any other exception raised while building the error would turn into Network, which does not happen today.

I considered a single generic helper that takes the request and returns the decoded value. It would be a little shorter at the call sites, but it would hide the boundary between the Network and Unexpected phases inside one function. It would also have to be inline and reified as a whole, so the full request handling would be copied into every caller. With two helpers, only the small decoding part needs a reified type parameter, and execute can be an ordinary suspend function.

Another option is to move this mapping into the HttpClient configuration, or into a shared top-level function for other data sources. Either may be sensible later, but both reach beyond this class. The client is injected and probably serves other data sources, so changing its behaviour here would affect code that I have not checked. Private members of this class fix the repetition without that risk, and they can be lifted out later if the same pattern turns up elsewhere.

For execute, the parameter is a suspend lambda returning HttpResponse, because client.get, client.post, client.patch and client.delete are all suspending calls. That type needs one new import from the statement package of the Ktor client, which the file already depends on. The lambda is invoked inside the try, so building the path and configuring the request, including header and setBody, remain covered by the same catch branches. An exception thrown while the request is being prepared is therefore still classified as it is now.

For decode, the type must survive to the call to body, so the function is inline with a reified T. The list case matters most, since List<SubitemResponseBody> must not be reduced to a plain List. I keep the explicit type argument in getSubitems, and Unit stays explicit in deleteSubitem. In createSubitem and patchSubitem, T can be inferred from the declared return type, exactly as response.body() infers it today, so the comment in createSubitem about inference remains true.

The two sets of catch branches are not quite alike, and I do not want to smooth that over. Around the request, ApiError has its own branch. Around the body it does not, so an ApiError raised while reading the body is wrapped in Unexpected. That may or may not be deliberate, but altering it would change what a caller receives. decode therefore has only the CancellationException and Exception branches, in the present order.

Take patchSubitem with a connection that drops, so that client.patch throws an IOException. At present the Exception branch around the request throws ApiError.Network wrapping that IOException. With execute, the same exception leaves call(), meets the same three branches in the same order, and ends as ApiError.Network with the same cause. If the coroutine is cancelled during the request instead, the CancellationException is rethrown untouched in both versions.

Now take getSubitems with a 404 response. Today isSuccess() is false and the method throws response.toApiError() without attempting to parse a list. In the new form execute throws that same value, so decode is never reached. With a 200 whose body is not a valid list, execute returns the response, body fails inside decode, and the caller gets ApiError.Unexpected, just as the second try in the method gives it now.

deleteSubitem deserves a separate look because it has no value to return. It still reads the body as Unit, and a failure during that read is still reported as Unexpected. It would be tempting to stop after execute, since a successful status already says that the deletion happened, but that would silently drop one error path. Calling decode<Unit>() keeps it, and the comment explaining why the body is read stays beside the call.

Nothing changes for code outside the class. The constructor still takes a single HttpClient, which is what the dependency injection module passes when it resolves AuthenticatedHttpClient, and the override signatures stay as they are. The Cynoro-Changed-At header and the request bodies are untouched as well, so the server receives the same requests. Both helpers are private, so they add nothing to the surface that other files could start to rely on.

Tests should pin the mapping for every method rather than for one representative, because the point is that all four agree. With a mock engine, each method should be tried with an engine that throws an IOException, expecting Network, and with a 404, expecting whatever toApiError produces. An ApiError thrown by the engine should arrive unwrapped, and cancellation should stay cancellation. For the three methods that return data, a malformed 200 body should give Unexpected. A well-formed list should also decode into SubitemResponseBody elements, which guards the reified type.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import kotlin.time.Instant
 import kotlinx.coroutines.CancellationException
@@ -25,32 +26,10 @@
         listId: String,
         todoItemId: String,
     ): List<SubitemResponseBody> {
-        // Transport failures become Network errors; cancellation and ApiError pass through.
-        val response = try {
+        val response = execute {
             client.get(path(listId, todoItemId))
-        } catch (e: CancellationException) {
-            // Rethrowing cancellation keeps coroutine cancellation working; without this branch
-            // the generic Exception branch would wrap it as a Network error.
-            throw e
-        } catch (e: ApiError) {
-            // An ApiError raised during the call keeps its own type instead of being rewrapped as
-            // Network, which is why this branch sits before the Exception branch.
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Network(e)
         }
-
-        // The status is checked before decoding, so an error response is never parsed as the
-        // success type; for example a 404 goes to toApiError.
-        if (!response.status.isSuccess()) throw response.toApiError()
-        // Failures while reading the body are reported as Unexpected errors.
-        return try {
-            response.body<List<SubitemResponseBody>>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Unexpected(e)
-        }
+        return response.decode<List<SubitemResponseBody>>()
     }
 
     override suspend fun createSubitem(
@@ -59,29 +38,15 @@
         body: CreateSubitemRequestBody,
         changedAt: Instant,
     ): SubitemResponseBody {
-        val response = try {
+        val response = execute {
             client.post(path(listId, todoItemId)) {
                 // Instant.toString gives the ISO-8601 text form of the timestamp.
                 header("Cynoro-Changed-At", changedAt.toString())
                 setBody(body)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiError) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Network(e)
         }
-
-        if (!response.status.isSuccess()) throw response.toApiError()
-        return try {
-            // The decode target is inferred from the declared return type, SubitemResponseBody.
-            response.body()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Unexpected(e)
-        }
+        // The decode target is inferred from the declared return type, SubitemResponseBody.
+        return response.decode()
     }
 
     override suspend fun patchSubitem(
@@ -91,29 +56,15 @@
         patch: JsonObject,
         changedAt: Instant,
     ): SubitemResponseBody {
-        val response = try {
+        val response = execute {
             client.patch(path(listId, todoItemId, subitemId)) {
                 header("Cynoro-Changed-At", changedAt.toString())
                 // The JsonObject is serialized as given, so the request carries exactly the keys
                 // the caller put in it.
                 setBody(patch)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiError) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Network(e)
         }
-
-        if (!response.status.isSuccess()) throw response.toApiError()
-        return try {
-            response.body()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Unexpected(e)
-        }
+        return response.decode()
     }
 
     override suspend fun deleteSubitem(
@@ -121,27 +72,42 @@
         todoItemId: String,
         subitemId: String,
     ) {
+        val response = execute {
+            client.delete(path(listId, todoItemId, subitemId))
+        }
+        // Reading the body as Unit discards it, and a failure while doing so is still reported
+        // as Unexpected.
+        response.decode<Unit>()
+    }
+
+    // Transport failures become Network errors; cancellation and ApiError pass through.
+    private suspend fun execute(call: suspend () -> HttpResponse): HttpResponse {
         val response = try {
-            client.delete(path(listId, todoItemId, subitemId))
+            call()
         } catch (e: CancellationException) {
+            // Without this branch the Exception branch would wrap cancellation as a Network error.
             throw e
         } catch (e: ApiError) {
+            // Keeps its own type, which is why this branch sits before the Exception branch.
             throw e
         } catch (e: Exception) {
             throw ApiError.Network(e)
         }
 
+        // Checked before decoding, so an error response is never parsed as the success type.
         if (!response.status.isSuccess()) throw response.toApiError()
+        return response
+    }
+
+    // Failures while reading the body are reported as Unexpected errors.
+    private suspend inline fun <reified T> HttpResponse.decode(): T =
         try {
-            // Reading the body as Unit discards it, and a failure while doing so is still reported
-            // as Unexpected.
-            response.body<Unit>()
+            body<T>()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             throw ApiError.Unexpected(e)
         }
-    }
 
     private fun path(listId: String, todoItemId: String) =
         "/lists/$listId/todo-items/$todoItemId/subitems"
